The cases for script URLs, style expressions, embedded frames and prefixed script elements only look at the text returned by the string form of process. Each should also pin down what the reader/writer form writes and reports, what string validation returns, and that the cleaned markup counts as clean. A fragment mixing two kinds of active content should be covered as well, so the forms cannot drift apart unnoticed.

The four checks on script URLs and style scripts all have the same shape: they call the string overload of process with a markup sample and "UTF-8", and compare the returned text. That covers the filtered text from one entry point only. If the reader/writer overload wrote the right text but reported false for a dropped href, or if validate returned null for a removed iframe, none of these four lines would fail. For a filter, the report matters as much as the text, because a caller may decide what to do with a page on the strength of it.

I want each sample to go through the in-memory forms that answer the same question, so I put the checks in one static helper beside html(), which already gives every test its processor. It takes the expected text and the input, compares the string result, asserts that the reader/writer form returns true and writes the same text, and compares the string form of validate. Repeating those assertions under each sample would bury the markup, which is the interesting part. A separate test listing the samples again would leave two copies to keep in step. The existing string comparison stays inside the helper, so no present check is lost.

The last check in the helper feeds the expected text back to validate and wants null. Take the input with the character reference and the tab in its href: today the only thing established is that it becomes <a>x</a>. With the helper, the same input must also give true and <a>x</a> through the writer, <a>x</a> from validate, and then null when <a>x</a> is validated itself. The svg sample likewise has to settle at <svg>s</svg> in a single pass.

I also add one fragment that joins the href sample and the style sample. Its expected text is simply the two known results side by side, <a>x</a><img src="a.png">, so it asks for no new filtering rule. It does pin down that removing one attribute does not stop the filter from reaching the next element, which single-element samples cannot show.

I leave out the reader/writer form of validate, since it probably signals active content by throwing rather than by returning text, and that does not fit a helper built around an expected string. Five checks behind one call can make a failure harder to place, so each assertion carries a short message naming the form that disagreed. The new expectations rest on the processor treating all these forms alike, which still has to be confirmed by running the class. The sample comments remain accurate, because the markup and the expected text do not change.

@@ -35,6 +35,21 @@
 		return ActiveContentProcessorFactoryHome.getActiveContentProcessorFactory().getActiveContentProcessor("text/html");
 	}
 
+	/**
+	 * Checks that active input is cleaned to the expected text by the string and reader/writer forms
+	 * of process and by the string form of validate, that the removal is reported, and that the
+	 * cleaned text counts as clean itself.
+	 */
+	private static void assertCleaned(String expected, String input) throws Exception {
+		assertEquals(expected, html().process(input, "UTF-8"), "string process");
+		StringWriter out = new StringWriter();
+		assertTrue(html().process(new StringReader(input), out, "UTF-8"), "reader/writer process result");
+		assertEquals(expected, out.toString(), "reader/writer process output");
+		assertEquals(expected, html().validate(input, "UTF-8"), "string validate");
+		// A second pass must find nothing left to remove.
+		assertNull(html().validate(expected, "UTF-8"), "validate of the cleaned text");
+	}
+
 	@Test
 	void removesScriptsAndEventHandlersAndKeepsSafeMarkup() throws Exception {
 		StringWriter out = new StringWriter();
@@ -65,15 +80,19 @@
 	void scriptUrlsAndStyleScriptsAreRemovedHoweverWritten() throws Exception {
 		// Leading whitespace, a numeric character reference and a tab inside the scheme still
 		// count as a script URL, so the whole href goes while the a element stays.
-		assertEquals("<a>x</a>", html().process("<a href=\" jav&#x61;\tscript:go()\">x</a>", "UTF-8"));
+		assertCleaned("<a>x</a>", "<a href=\" jav&#x61;\tscript:go()\">x</a>");
 		// Only the style attribute holding expression() is dropped, and src is kept.
-		assertEquals("<img src=\"a.png\">", html().process("<img src=\"a.png\" style=\"width: expression(alert(1))\">", "UTF-8"));
+		assertCleaned("<img src=\"a.png\">", "<img src=\"a.png\" style=\"width: expression(alert(1))\">");
 		// The iframe is removed together with its nested p, and the HTML comment is dropped as
 		// well.
-		assertEquals("<div>t</div>", html().process("<div>t<iframe src=\"http://x\"><p>in</p></iframe><!-- c --></div>", "UTF-8"));
+		assertCleaned("<div>t</div>", "<div>t<iframe src=\"http://x\"><p>in</p></iframe><!-- c --></div>");
 		// The prefixed svg:script element is removed along with the onload handler on the outer
 		// svg.
-		assertEquals("<svg>s</svg>", html().process("<svg onload=\"x()\">s<svg:script>x()</svg:script></svg>", "UTF-8"));
+		assertCleaned("<svg>s</svg>", "<svg onload=\"x()\">s<svg:script>x()</svg:script></svg>");
+		// Two kinds in one fragment: removing the href does not keep the filter from the style
+		// that follows.
+		assertCleaned("<a>x</a><img src=\"a.png\">",
+				"<a href=\" jav&#x61;\tscript:go()\">x</a><img src=\"a.png\" style=\"width: expression(alert(1))\">");
 	}
 
 	/**
